Reply reassembly over BLE only finishes when the collected bytes add up to exactly the length declared in the frame header. If a notification carries extra bytes after the frame, or the device starts the same reply again after a fragment was lost, the total overshoots and the reply is never recognised as complete, so the command neither succeeds nor fails.

Reassembly should recover in both cases and hand on exactly one frame as declared by its header. The declared length should always come from the frame's own header. Replies that arrive cleanly, and the search command, must behave as they do today.

The weak point is the last condition in receiveComplete. It sets isReceiveComplete only when the size of receiveData equals payloadLength + 8. Fragments are only ever appended, so the size only grows. Once it has gone past that number it can never come back to it, and every later call returns false. A reply that overshoots by a single byte is therefore lost for good, although every byte of it has arrived.

What that means for the user follows from the return value. A caller that waits for true before it looks at the status gets nothing to look at. Unless the BLE manager applies its own timeout, which still has to be checked, the command probably ends with neither success nor failure. Even with a timeout, a good reply would be reported as a failure, which is misleading for something like unlocking.

I see two ordinary ways to overshoot. One is a notification that holds more than the rest of the frame, such as padding or the beginning of something else. The other is a resend: a fragment goes missing, the device sends the reply again from the start, and the second copy is glued onto the first partial one. The exchange is built around acknowledgements, so a resend is probably something the device does, though the firmware's behaviour still needs confirming.

A third problem sits in how the length is read. It is taken from data, the fragment that has just come in, whenever payloadLength is still 0 and receiveData has at least 6 bytes. Normally that happens on the first fragment, where data and receiveData are the same array. But 0 doubles as "not read yet", so a header that declares zero payload leaves the field at 0, and the next fragment's bytes 4 and 5 are then taken for a length. If that next fragment has only 3 bytes, data[4] throws an index exception inside the callback.

The cleanest cure for that is to stop storing the number at all. The header stays at the front of the buffered bytes for as long as they are being collected, so the length can be computed from there on every call. That removes payloadLength as shared state and the two places that reset it, and it removes the ambiguity of 0. The cost is one small addition per notification, which is nothing next to a radio transfer.

For the surplus bytes, I complete as soon as the buffer reaches the declared length and cut it to exactly that length. Merely relaxing the equality to a greater-or-equal check would also unblock the command, but it would pass the surplus on in receiveData. Whoever parses the reply should see one frame, not one frame plus whatever followed it. Keeping the surplus for a later frame has no use here, because onReceiver ignores later notifications once the latch is set.

For the resend, I need to tell a fresh start from a continuation. Checking only for AA 02 is too loose, since those two bytes can turn up in payload data at the start of a fragment. So I compare all 8 header bytes with the header already buffered: both marker bytes, the third byte, the command, the length and the CRC. A repeated reply should match in all of them, while a genuine continuation would have to begin with a copy of its own frame's header, checksum included. That is unlikely enough to accept.

Take cmdType 2 and a reply with 00 06 in bytes 4 and 5, so the frame is 14 bytes. Suppose the notification holds 16 bytes because two stray ones follow. At present payloadLength becomes 6, the comparison is 16 against 14, and the result is false; any further fragment only makes the gap wider. With the new code the declared length is 14, the buffer is cut from 16 to 14 bytes, the latch is set and the call returns true.

Now take a reply with 00 12 in those bytes, which is 18 bytes of payload and a 26-byte frame, sent as 20 and then 6. The 6-byte part is lost and the device sends both parts again. Today the buffer goes from 20 to 40 to 46 and never equals 26. With the header comparison, the second 20-byte fragment replaces the first, the 6-byte part brings it to 26, and the reply completes with the right content.

I keep the entry conditions for a first fragment as they are: at least 13 bytes, AA 02 at the front, and the expected command byte at index 3. A fragment that fails them is still dropped with false. The search command also keeps its special treatment, completing on the first frame start without comparing the command byte and leaving receiveData null. Its check stays ahead of the command comparison, so that order does not shift.

Replies that complete today complete at the same fragment with the same bytes, because the first moment the size reaches the declared length is the moment it equals it. The exceptions are a header seen twice and a header that declares zero payload. A header declaring less than 5 bytes of payload, arriving in a fragment of 13 or more, now completes and is cut short instead of stalling. The status check then probably finds no status in it and reports a failure, which is better than silence.

I considered using the checksum in bytes 6 and 7 to reject damaged frames, since crcTable is right here. I leave it out on purpose. I don't know whether every device fills that field in correctly in its replies, and rejecting on it could break commands that work now. It also would not cure the stall. A duplicated fragment in the middle of a frame can therefore still produce wrong content, as it can at present when the sizes happen to add up.

The signature of receiveComplete stays the same, and BleData only constructs this class with no arguments, so nothing outside has to follow. The number 8 now matters in two places and 13 in one, so both get names in the companion object. Two comments mention payloadLength, the one at the top of the file and the one on the outgoing frame layout, and both have to change with it.

Tests should feed byte arrays straight into receiveComplete and check both the return value and receiveData. I want a frame in one piece, a frame split 20 and 6, the 16-byte notification that must yield 14 bytes, the interrupted and repeated 26-byte reply, and a zero-length header in a 13-byte fragment, which must yield 8 bytes. A continuation that merely begins with AA 02 should still be appended. The search command should complete with receiveData null.

@@ -6,7 +6,7 @@
  * receiveData, and receiveDataResult reads the status byte, with -1 meaning success. On a
  * successful auth, receiveSuccess caches the reply, acknowledges it and calls sendDataReal, which
  * sends the real command and then acknowledges its reply. cmdType, realCmdType, receiveData,
- * payloadLength and isReceiveComplete are shared across these callbacks, so each send resets them
+ * and isReceiveComplete are shared across these callbacks, so each send resets them
  * first.
  */
 package com.quanovia.miaozou.manager.ble.data
@@ -31,10 +31,6 @@
      */
     private var isReceiveComplete = false
     /**
-     * Payload byte count taken from the first fragment's header; 0 means it has not been read yet.
-     */
-    private var payloadLength = 0
-    /**
      * Cached auth reply. While it is non-null, sendData skips authentication;
      * stopNotifyAndDisconnect clears it, so the next send authenticates again.
      */
@@ -67,7 +63,6 @@
         realCmdType = cmdType
         cmdType = AUTH
         isReceiveComplete = false
-        payloadLength = 0
         receiveData = null
 
         //是否直接连接
@@ -208,7 +203,6 @@
     fun sendDataReal() {
         LogUtils.i(TAG, "sendDataReal")
         isReceiveComplete = false
-        payloadLength = 0
         receiveData = null
         cmdType = realCmdType
         if (cmd.isEmpty()) {
@@ -336,7 +330,7 @@
     /**
      * The frame is AA, 02, 00, then the command byte, a 2-byte payload length, a 2-byte CRC of the
      * payload only, and then the payload. For cmdType 2, the payload "030001020101" is 6 bytes,
-     * giving a 14-byte frame, which matches the payloadLength + 8 rule in receiveComplete.
+     * giving a 14-byte frame, the same rule declaredFrameLength applies to a reply header.
      */
     override fun getSendData(): ByteArray {
         val payload = payload
@@ -444,45 +438,72 @@
     /**
      * A first fragment is accepted only if it is at least 13 bytes, starts AA 02 and carries the
      * expected command byte at index 3. Fragments before that are dropped, and fragments after it
-     * are appended.
+     * are appended until the length declared in the header is reached. Bytes past that length are
+     * cut off, and a partial frame is thrown away when the device starts the same frame again.
      */
     override fun receiveComplete(data: ByteArray?): Boolean {
         LogUtils.i(TAG, "receiveComplete:$isReceiveComplete")
         if (isReceiveComplete) return true
-        //判断是否是第一个包
-        if (receiveData == null && data!!.size >= 13 && data[0] == 0xAA.toByte() && data[1] == 0x2.toByte()) {
-
-            val pipe = data[10]
-            val cmdType = data[3]
+        val fragment = data!!
+        val buffered = receiveData
+        val frame = if (buffered == null) {
+            //判断是否是第一个包
+            if (!isFrameStart(fragment)) return false
             // Search completes on the first valid header, with receiveData left null, which
             // receiveDataResult tolerates for this command.
-            if (this.cmdType == SEARCH_CAR) {
+            if (cmdType == SEARCH_CAR) {
                 isReceiveComplete = true
                 return true
             }
-            if (cmdType != (cmdMap[this.cmdType] ?: "0").toInt(16).toByte()) {
+            if (fragment[3] != (cmdMap[cmdType] ?: "0").toInt(16).toByte()) {
                 return false
             }
-            receiveData = data
-        } else if (receiveData != null) {
+            fragment
+        } else if (isResend(buffered, fragment)) {
+            LogUtils.i(TAG, "receiveComplete 重新接收，丢弃:" + buffered.size)
+            fragment
+        } else {
             //拼接数据
-            val newData = ByteArray(receiveData!!.size + data!!.size)
-            System.arraycopy(receiveData, 0, newData, 0, receiveData!!.size)
-            System.arraycopy(data, 0, newData, receiveData!!.size, data.size)
-            receiveData = newData
-        }
-
-        //取出长度
-        if (receiveData != null && receiveData!!.size >= 6 && payloadLength == 0) {
-            // Payload length is big-endian in bytes 4–5; for 00 06 the frame is complete at 6 + 8
-            // = 14 bytes.
-            payloadLength = (data!![4].toInt() and 0xFF) * 256 + (data[5].toInt() and 0xFF)
-        }
-        // Completion needs an exact size match, so a frame that overshoots the expected length
-        // never sets the latch.
-        if (receiveData != null && receiveData!!.size == payloadLength + 8) //判断是否接收完了头 命令字  长度  数据 crc
-            isReceiveComplete = true
-        return isReceiveComplete
+            buffered + fragment
+        }
+
+        //判断是否接收完了头 命令字  长度  数据 crc
+        val frameLength = declaredFrameLength(frame)
+        if (frame.size < frameLength) {
+            receiveData = frame
+            return false
+        }
+        // Whatever follows the declared end does not belong to this reply.
+        receiveData = if (frame.size > frameLength) frame.copyOf(frameLength) else frame
+        isReceiveComplete = true
+        return true
+    }
+
+    /**
+     * True if the fragment is long enough to open a reply frame and starts AA 02.
+     */
+    private fun isFrameStart(fragment: ByteArray): Boolean {
+        return fragment.size >= MIN_FIRST_FRAGMENT_SIZE &&
+                fragment[0] == 0xAA.toByte() && fragment[1] == 0x2.toByte()
+    }
+
+    /**
+     * True if the fragment opens the frame that is already being collected once more. The whole
+     * header has to match, CRC included, so payload bytes that merely look like AA 02 are still
+     * appended.
+     */
+    private fun isResend(buffered: ByteArray, fragment: ByteArray): Boolean {
+        if (!isFrameStart(fragment)) return false
+        return (0 until FRAME_HEAD_SIZE).all { buffered[it] == fragment[it] }
+    }
+
+    /**
+     * Whole frame size according to its header. Payload length is big-endian in bytes 4–5; for
+     * 00 06 the frame is complete at 6 + 8 = 14 bytes.
+     */
+    private fun declaredFrameLength(frame: ByteArray): Int {
+        val payloadLength = (frame[4].toInt() and 0xFF) * 256 + (frame[5].toInt() and 0xFF)
+        return payloadLength + FRAME_HEAD_SIZE
     }
 
     companion object {
@@ -534,6 +555,16 @@
             return ((crc.inv()) and 0xFFFF).toShort()
         }
 
+        /**
+         * Bytes ahead of the payload: AA, type, 00, command, 2-byte length, 2-byte CRC.
+         */
+        private const val FRAME_HEAD_SIZE = 8
+
+        /**
+         * Shortest notification that is accepted as the start of a reply.
+         */
+        private const val MIN_FIRST_FRAGMENT_SIZE = 13
+
         private const val TAG = "BleDataTBT"
     }
 }
